Scanning a code from the sign-up page currently leads nowhere: the scanner closes and the value read is dropped, so the customer still has to type it in. When an 18-character code is read, hand it once, trimmed, to the page's window.receiveAction as an object with a set to 'ScanQRCode' and code set to the value. Codes of any other length should keep just closing the scanner.

When a frame contains barcodes, the processor takes the first one, runs it through parseRentalCode into rental_code, and then tests whether the trimmed value is 18 characters long. That test has no effect today, because both branches post the same hideScanner call to the UI thread. hideScanner only swaps two layouts, so the value ends its life in the debug log. The length check suggests that someone meant to treat a well-formed code differently, and the missing piece is handing it to the page that asked for the scan.

I keep the 18-character test as the dividing line and change only its positive branch. Sending every scanned value to the page would be simpler, but it would ignore a distinction the code already draws and push arbitrary product barcodes at the page. For delivery I call window.receiveAction from the native side, guarded by a typeof check, so a page that doesn't define that function sees only the scanner closing, as it does now. That function is probably already the page's entry point for native events, so reusing it beats inventing a second hook. It still has to be checked that the page's handler tells messages apart by their a value.

The main trap is repetition. The detector can report the same code in several consecutive frames before the posted UI work has run, so a plain "hide and send" could notify the page more than once. I therefore do the visibility check, the hiding and the sending together in one method on the UI thread: the first call finds the scan layout visible, hides it and sends, and any further call already queued finds it gone and returns. The same check covers a user who closes the scanner just before a queued result arrives; that late result is dropped, which matches what the user asked for.

Take rental_code as "ABC123DEF456GHI789", which is 18 characters. Under the present lines the scanner closes and the page hears nothing; with the new ones the scanner closes and the page receives a as 'ScanQRCode' and code as that string. With "12345" the length is 5, so the else branch runs and the scanner simply closes, before and after. Since the value becomes part of a script, I pass it through JSONObject.quote, so a code containing a double quote or a backslash reaches the page intact and doesn't break the call.

A test should pin down that an 18-character code yields exactly one script call even when the detection arrives twice, that surrounding spaces are trimmed, that a shorter code yields none while still hiding the scanner, and that a detection handled after the scanner is closed sends nothing. Account code launches this screen with a plain intent, and nothing about that changes.

@@ -389,14 +389,14 @@
                 if (barcodes.size() != 0) {
 
                     // Only the first barcode in a frame is used, and seeing any barcode closes the
-                    // scanner.
+                    // scanner. The page is given the code only when it is 18 characters long.
                     String rentalCode = barcodes.valueAt(0).rawValue;
                     String rental_code = parseRentalCode(rentalCode);
 
                     Log.d("rental_code", rental_code);
 
                     if (rental_code != null && rental_code.trim().length() == 18) {
-                        runOnUiThread(() -> hideScanner());
+                        runOnUiThread(() -> deliverScannedCode(rental_code.trim()));
                     }else{
                         runOnUiThread(() -> hideScanner());
                     }
@@ -428,6 +428,26 @@
     public void hideScanner() {
         fifaScanLayout.setVisibility(View.GONE);
         rlLayWebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must run on the UI thread. It closes the scanner and passes the code to the page as
+     * window.receiveAction({a:'ScanQRCode',code:'...'}) when the page defines that function.
+     */
+    private void deliverScannedCode(String code) {
+
+        // Several frames can report a code before the scanner closes. Only the first one still
+        // finds it showing, so the page is told once, and not at all after the user has left it.
+        if (fifaScanLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        hideScanner();
+
+        // quote returns the code as an escaped string literal with its surrounding quotes, so any
+        // character a barcode can hold reaches the page unchanged.
+        String message = "{a:'ScanQRCode',code:" + JSONObject.quote(code) + "}";
+        getDstvWebView.evaluateJavascript("(function(){ if (typeof window.receiveAction === 'function') { window.receiveAction(" + message + "); } })();", null);
     }
 
     /**
